IconLabel is hard to drive from code. When a label has no icon, as happens with the author labels in the acapella list, it still reserves an empty square plus a margin in front of the text. Icon size and text size can be set only once at construction; text size cannot be set at all. setIcon and setText update the views but not the label's own state, so nothing can read back what is shown. The label should collapse the icon when there is none. Icon size and text size should be adjustable at runtime, and its current values should be readable.

Today the three-argument constructor reads icon, text, iconSize and textColor from the styled attributes and then calls setupViews. That method builds an ImageView with a square LayoutParams of (int) iconSize on each side and a right margin of dpToPx(3.0f). It also builds a TextView whose size is hard-coded to 11dp. The ImageView is always visible. After construction the public surface is setMaxEMS, setTextColor, setIcon(int) and setText(CharSequence). Only setTextColor writes back to its field. The Javadoc on setText admits that setIcon and setText leave the icon and text fields alone.

The most visible weakness is the empty box. The author label in the acapella adapter only ever gets setText called on it, and if the layout gives it no icon attribute, icon is null. setupViews still adds the ImageView at full iconSize and still applies the 3dp right margin. Say dpToPx(14.0f) yields 28 pixels and dpToPx(3.0f) yields 6 on some screen. Then a label with text "Alice" and no icon starts its text 34 pixels in, after a blank area. I want the ImageView to be GONE whenever there is no drawable and VISIBLE when there is one. Then the same label starts "Alice" at 0 pixels, because a GONE child takes no space and its margin does not count in a LinearLayout.

The second weakness is the one-way state. The fields exist only so setupViews can apply them, and setupViews re-applies icon and text outside its null checks on every call. If setupViews ever runs again after a setter, it would put back the XML values, because setIcon and setText never update the fields. Keeping the fields in sync fixes that latent problem. It also means getters can simply return the fields.

To make that work, the text field becomes a CharSequence instead of a String. setText accepts a CharSequence, so a String field would either drop spans or force a toString call. typedArray.getString still assigns cleanly to a CharSequence field, so the constructor line stays unchanged. The field is private, so no caller depends on its type.

For the icon, I route setIcon(int) through a new setIcon(Drawable) overload. That way the field, the ImageView and the visibility are all updated in one place. The int version resolves the resource with ContextCompat.getDrawable, which the file can already use through its existing ContextCompat import. One edge case matters here. setImageResource(0) quietly clears the image, but ContextCompat.getDrawable with 0 would throw a not-found exception. So a resId of 0 maps to a null drawable, which clears the icon and hides the view as before. A call like setIcon(null) is not ambiguous, because null cannot bind to int, so it reaches the Drawable overload.

I considered keeping setImageResource and only flipping visibility afterwards. But then the icon field would still be stale, and reading the drawable back from the ImageView would make the ImageView the source of truth in one setter and the field in the others. Storing the Drawable is simpler and matches setTextColor.

Visibility lives in one small private helper that sets GONE when icon is null and VISIBLE otherwise. setupViews calls it right after setImageDrawable(icon), and the Drawable setter calls it as well. GONE and VISIBLE are inherited constants, so no new import is needed. Beyond the view being hidden, the constructor's exception path also needs nothing special. If reading the attributes fails before the icon is read, icon stays null and iconSize stays 0, and the view is simply hidden instead of being a zero-sized box.

Icon size at runtime needs the existing LayoutParams rather than new ones. Otherwise the 3dp right margin set in setupViews would be lost. The ImageView was added with LinearLayout.LayoutParams, which is what the bare LayoutParams name refers to inside this class, so the cast is safe. I set width and height to (int) iconSize, truncating the same way setupViews does, and hand the params back through setLayoutParams, which requests a layout. The unit stays pixels, matching getDimension in the constructor. I say that in the method's doc comment so nobody passes dp by mistake.

Text size gets a field with an initial value of 11. Field initialisers run after the LinearLayout super call and before the rest of the three-argument constructor body. The one- and two-argument constructors delegate with this(...), so the initialiser has run by the time setupViews reads the field, and the default stays exactly 11dp. setupViews uses the field instead of the literal, and a new setter applies COMPLEX_UNIT_DIP with the given value. I keep the unit as dp to match what setupViews has always used, rather than switching to sp. The comment in setupViews that says the size is fixed becomes false, so it changes to say the size defaults to 11dp and can be changed by the setter. There is still no XML attribute for it: the styleable ids are defined elsewhere and I am not adding one here.

Other comments also have to follow. The setText Javadoc currently says the fields are left unchanged, which will no longer be true. The class header says setters change the views directly. That stays true, but it should now also mention that they keep the fields in step and that an icon-less label hides its icon view. The comment about icon and text being re-applied on every call to setupViews remains accurate.

The getters are plain: getText, getIcon, getIconSize in pixels, getTextColor and getTextSize in dp. getText returns what was last set or read from XML, not textView.getText(). The TextView may hand back a converted Spanned or other wrapper, and callers asking the label should get their own value back. setMaxEMS is untouched. The public setText(CharSequence) signature is kept, so the adapter's calls with getNickname() and getHeatCount() compile and behave as today.

The one change a caller will notice without calling anything new is the collapsing icon. Any label inflated without an icon attribute, or cleared with setIcon(0), now lays out its text flush left instead of after a blank square. That is the point of the task, but it does shift layouts. Screens that relied on the gap for alignment would probably need checking.

A test should pin down several things. After construction without an icon, the ImageView is GONE. setIcon with a real drawable makes it VISIBLE and getIcon returns that drawable. setIcon(0) hides it again without throwing. setText("Alice") makes getText return "Alice". setIconSize(40f) leaves the ImageView's params at width and height 40 with the original right margin intact. setTextSize(16f) gives the TextView a text size equal to 16dp in pixels, while a fresh label reports getTextSize of 11.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that shows an icon followed by a short text label. The three-argument
  * constructor reads the icon, text, icon size and text color from XML attributes. It then calls
  * setupViews, which creates the ImageView and TextView once and applies those values. The other
- * constructors delegate to it, so the child views exist before any setter runs, and the setters
- * change those views directly.
+ * constructors delegate to it, so the child views exist before any setter runs. The setters
+ * change those views directly and keep the stored fields in step, and the icon view is hidden
+ * whenever there is no icon so that no empty box is left before the text.
  */
 package com.albevo.iconlabel;
 
@@ -29,9 +30,11 @@
     private ImageView iconView;
     private TextView textView;
     private Drawable icon;
-    private String text;
+    private CharSequence text;
     private float iconSize;
     private int textColor;
+    // Text size in dp; there is no XML attribute for it, so it starts at 11dp.
+    private float textSize = 11;
 
     public IconLabel(Context context) {
         this(context, null, -1);
@@ -81,8 +84,8 @@
             textView = new TextView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             textView.setTextColor(textColor);
-            // Text size is fixed at 11dp; no attribute controls it.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            // Text size defaults to 11dp; no attribute controls it, but setTextSize changes it.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             addView(textView, layoutParams);
         }
@@ -91,6 +94,7 @@
         // Icon and text are applied outside the null checks, so every call refreshes them from the
         // fields.
         iconView.setImageDrawable(icon);
+        updateIconVisibility();
         textView.setText(text);
     }
 
@@ -107,14 +111,73 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Sets the text size in dp.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
     public void setIcon(@DrawableRes int resId) {
-        iconView.setImageResource(resId);
+        // A resId of 0 clears the icon, as setImageResource(0) did.
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+        updateIconVisibility();
     }
 
     /**
-     * Unlike setTextColor, setIcon and setText leave the stored icon and text fields unchanged.
+     * Sets the width and height of the icon box in pixels.
+     */
+    public void setIconSize(float iconSize) {
+        this.iconSize = iconSize;
+        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        layoutParams.width = (int) iconSize;
+        layoutParams.height = (int) iconSize;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Like setTextColor and setIcon, setText also stores the new value, so getText returns it.
      */
     public void setText(CharSequence text) {
+        this.text = text;
         textView.setText(text);
     }
+
+    @Nullable
+    public CharSequence getText() {
+        return text;
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the icon box size in pixels.
+     */
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Returns the text size in dp.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    private void updateIconVisibility() {
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
 }
